The HTML report shows the result rows only as a web page, and there is no way to take those numbers into a spreadsheet. Copying them out of the browser loses the columns and mixes in markup. The report should also leave a plain comma-separated file with the result table in the same time-stamped folder as the page. It should cover the same rows and columns the page shows, with the cell text as the table displays it. Values that contain commas, quotes or line breaks must survive intact, and non-ASCII labels should open correctly in common spreadsheet programs.

Today the report job builds one artefact for the data: resultTableToHTML walks the data table on the Swing event thread. It takes each cell's text from the renderer's JLabel and wraps it in td elements. Later createFile writes the formatted template to VisuFile.htm and copies style.css, titletrans.png and code.js beside it. Apart from the chart image, nothing else is written, so the only machine-readable form of the results is HTML table markup mixed into the whole page.

The people using this report most likely want to work further with the figures. A separate CSV file in the same folder is the least intrusive way to give them that. It needs no change to the template, the stylesheet or the script, and it leaves the page exactly as it is now. Adding a link in the page would need a new placeholder in template.html, which lives outside this class and which the MessageFormat call already fills with nine arguments. So I leave the page untouched and only write the file next to it, under a name that sits next to the chart image, vslzrRep.csv.

The renderers have to be called on the event thread, just as they are for the HTML rows. That decides where the text is built. I compute it inside the invokeLater runnable, right after resultTableToHTML, and keep it in a new instance field csv. The writer thread reads that field later, just as it reads content. The class comment lists which fields carry state across the three threads, so it has to name csv as well and say that the writer thread now writes two files.

For the columns I follow what the HTML rows do: columns 1 onward, with column 0 skipped. The HTML header only names columns 1 and 2, even though the rows loop over every column from 1. I don't copy that quirk into the CSV. There, the header names every column the rows contain, taken from getColumnModel().getColumn(j).getIdentifier() like the HTML header. Otherwise a table with a fourth column would give a CSV whose header row is shorter than its data rows, and a spreadsheet import would misalign it. I leave the HTML header alone, because this task is about the export and not about reshaping the page.

I take the cell text from the renderer's JLabel, not from getValueAt directly. This matches the stated goal that the file shows what the table shows, so dates and numbers keep the formatting the user sees. The price is that numbers stay localized strings, such as a German "1.234,5". That is fine, because a spreadsheet in the same locale reads them back as numbers. It also keeps both outputs consistent: a row on the page and the same row in the file show the same characters. The cast to JLabel is the same assumption the existing renderers already have to meet.

Quoting is the part that needs care. A field is written as is unless it contains a comma, a double quote, a carriage return or a line feed. In those cases it is wrapped in double quotes and each inner quote is doubled, which is the usual CSV convention. Take a row whose column 1 reads North, East and whose column 2 renders as 1.234,5. The page today shows two cells. The new file gets the line "North, East","1.234,5", with both fields quoted because each contains a comma. Without the quoting, that row would split into four columns. A name like Bob's "best" region becomes "Bob's ""best"" region". A plain value like 42 stays 42.

JLabel.getText can return null if a renderer calls setText(null), so the helper maps null to an empty field rather than writing the word null. The HTML side passes the text to escapeHtml, which also returns null for null and would be appended as "null". I leave that path alone and only make sure the new output is clean.

Line endings are CRLF. That is what RFC 4180 describes and what spreadsheet programs expect on every platform. It is also unambiguous, because line breaks inside a value are always inside quotes. An empty data table gives just the header line. A table with fewer than two columns gives empty lines, which does no harm. The HTML method would already have failed on getColumn(2) in that case, before the CSV is even built.

For the encoding I write UTF-8 through an OutputStreamWriter, the same way the page is written, and start the file with a byte order mark. Without the mark, some spreadsheet programs guess a legacy code page and garble umlauts in dimension names. With it, they detect UTF-8. Text editors and most CSV parsers ignore or tolerate the mark. The page itself gets no mark, since browsers read its encoding from the markup.

In createFile I write the CSV right after the HTML and before the resources are copied. I reuse the same writer variable and the same try/finally close pattern, and print the same CREATING_FILE console message with the new file's path. A write failure lands in the existing IOException handler, which prints the stack trace and throws Error, just as a failure on the HTML file does today. No new failure mode appears. The browse step afterwards is unchanged and still opens only VisuFile.htm. The javadoc of createFile says what it writes, so it has to mention the CSV file.

The two new methods follow the style around them. resultTableToCSV is an instance method next to resultTableToHTML with the same loop shape. csvField is a private static helper next to extract, where the other small string helpers live. Neither needs a new import: StringBuilder and String.replace come from java.lang, and JTable and JLabel are already imported.

Callers are unaffected. VisualizerPanel still calls open with the same five arguments, the constructor signature does not change, and the page content is byte for byte what it was. The only visible differences are one more file in the report folder and one more line on the console.

A test should pin down the quoting rules. A plain value stays bare. Values with a comma, a quote, CR or LF are quoted, and inner quotes are doubled. Null becomes empty. It should also check that a small table model with three or four columns yields a header naming columns 1 onward, rows in table order with CRLF endings, and renderer text rather than raw values, for example a Double rendered with grouping. Finally, it should check that the file on disk starts with the UTF-8 byte order mark, followed by that text.

@@ -2,10 +2,11 @@
  * Builds an HTML report from a chart and two tables, then opens it in the desktop browser. The
  * constructor measures the desktop and hands a job to a JobDialog. The job creates a time-stamped
  * folder in the system temp directory, saves the chart there as a PNG and loads an HTML template.
- * The template is then filled on the Swing event thread, where the table renderers are called. A
- * further thread writes the page, copies the stylesheet, title image and script beside it, and
- * asks the desktop to browse it. The fields outFolder and content carry state between these three
- * threads, in that order.
+ * The template is then filled on the Swing event thread, where the table renderers are called.
+ * The event thread also turns the result table into comma-separated text. A further thread writes
+ * the page and that text, copies the stylesheet, title image and script beside them, and asks the
+ * desktop to browse the page. The fields outFolder, content and csv carry state between these
+ * three threads, in that order.
  */
 package com.bradavex.visualizer;
 
@@ -75,6 +76,12 @@
    * then read by the writer thread.
    */
   private String content;
+
+  /**
+   * The result table as comma-separated text, built on the event thread next to content and
+   * written by the writer thread beside the page.
+   */
+  private String csv;
     
   
   /**
@@ -121,6 +128,9 @@
 
 				    String results = resultTableToHTML(dataTable);
 
+				    // Built here as well, because the renderers must run on the event thread.
+				    csv = resultTableToCSV(dataTable);
+
 				    String year = Integer.toString(calendar.get(Calendar.YEAR));
 				    // The template's placeholders {0} to {8} receive, in order: name, time, filter
 				    // HTML, graphics label, results label, result rows, year, report title and the
@@ -237,9 +247,39 @@
   
   
   /**
-   * Writes content as UTF-8 to VisuFile.htm, copies three classpath resources next to it, and
-   * opens the page. A write failure ends in an Error. A browse failure first prints the path the
-   * user should open by hand.
+   * Writes a header line with the identifiers of columns 1 onward, then one line per table row
+   * over the same columns. Cell text comes from each renderer's JLabel, as in resultTableToHTML, so
+   * numbers and dates appear as the table formats them. Fields are quoted by csvField and lines end
+   * with CRLF.
+   */
+  private String resultTableToCSV(JTable resultTable) {
+
+  	StringBuilder sb = new StringBuilder();
+
+  	for (int j=1;j<resultTable.getColumnCount();j++) {
+  		if (j>1) {
+  			sb.append(',');
+  		}
+  		sb.append(csvField(String.valueOf(resultTable.getColumnModel().getColumn(j).getIdentifier())));
+  	}
+  	sb.append("\r\n");
+  	for (int i=0;i<resultTable.getRowCount();i++) {
+  		for (int j=1;j<resultTable.getColumnCount();j++) {
+  			if (j>1) {
+  				sb.append(',');
+  			}
+  			sb.append(csvField(((JLabel)resultTable.getCellRenderer(i, j).getTableCellRendererComponent(resultTable , resultTable.getValueAt(i, j), false, false, i, j)).getText()));
+  		}
+  		sb.append("\r\n");
+  	}
+  	return sb.toString();
+  }
+  
+  
+  /**
+   * Writes content as UTF-8 to VisuFile.htm and the result table as UTF-8 with a byte order mark
+   * to vslzrRep.csv, copies three classpath resources next to them, and opens the page. A write
+   * failure ends in an Error. A browse failure first prints the path the user should open by hand.
    */
   private void createFile()
   {
@@ -249,6 +289,17 @@
     	  OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
     	  try {
     	    out.write(content);
+    	  } finally {
+    	    out.close();
+    	  }
+    	  
+    	  // write result table as CSV; the byte order mark lets spreadsheets detect UTF-8
+    	  File csvFile = new File(outFolder,"vslzrRep.csv");
+    	  System.out.println(String.format("%s %s...", CREATING_FILE, csvFile.getAbsoluteFile()));    //$NON-NLS-1$
+    	  out = new OutputStreamWriter(new FileOutputStream(csvFile),"UTF-8");
+    	  try {
+    	    out.write("\uFEFF");
+    	    out.write(csv);
     	  } finally {
     	    out.close();
     	  }
@@ -302,6 +353,22 @@
   }
   
   /**
+   * Returns the value unchanged unless it holds a comma, a double quote, CR or LF; then it is
+   * wrapped in double quotes with inner quotes doubled, so "a,b" becomes "\"a,b\"". Null gives an
+   * empty field.
+   */
+  private static String csvField(String val)
+  {
+  	if (val == null) {
+  		return "";
+  	}
+  	if (val.indexOf(',') < 0 && val.indexOf('"') < 0 && val.indexOf('\r') < 0 && val.indexOf('\n') < 0) {
+  		return val;
+  	}
+  	return "\"" + val.replace("\"", "\"\"") + "\"";
+  }
+  
+  /**
    * Copies in 64 KiB chunks until read returns no more bytes. It closes the output first, then the
    * input, and the input is still closed if closing the output fails.
    */
